Manual timezones can only be whole hours. In Automatic mode the rewards page gets the device's real offset, including half-hour and quarter-hour zones. When a timezone is picked by hand, the text after the sign must be a plain integer. A value such as "+5:30)" or "-3:30)" makes parseInt throw, so the rewards screen fails while it is being created.

Manual values should also accept hours and minutes separated by a colon and send the correct millisecond offset. Whole-hour values must give exactly what they give today. Malformed text should still be refused as it is now.

getOffset has two modes. In Automatic mode it takes `TimeZone.getDefault().getRawOffset()` and adds an hour while the device zone is in daylight time. A raw offset is any number of milliseconds, so a device set to a half-hour zone already sends an offset such as 19,800,000. In manual mode it finds the first '+' (or, failing that, the first '-'). It takes the text from just after that sign up to the first ')' and multiplies `Integer.parseInt` of it by an hour. The only form it understands is a whole number of hours.

That is the gap. A manual entry for a zone like India, Newfoundland or Nepal has to carry minutes. The current comment says plainly that the text in between must be a plain integer, or parseInt throws NumberFormatException. getOffset runs from setSegment, which runs right after super.onCreate in onCreate, and nothing catches the exception there. A manual value with a colon therefore stops the activity before any button is labelled or any URL is loaded. The activity is opened by an intent from the tab frame, so the whole rewards tab becomes unusable for that user. Even when the preference list only offers whole-hour entries today, the two modes are inconsistent. Automatic mode can express a zone that manual mode cannot.

What I want is for manual mode to accept either a whole number of hours, as now, or hours and minutes separated by a colon. The resulting millisecond offset then goes into the four URLs exactly as before. The URL format itself does not change. The `offset=` parameter is still one integer in milliseconds. The server already receives non-hour values from Automatic mode on half-hour devices, so it probably handles them. That is worth confirming against the rewards endpoint, but no new parameter is involved.

Today the '+' and '-' branches are almost copies of each other. Each computes start, end and the substring, and they differ only in which character they search for and in the final `* -1`. Teaching both branches about minutes would double the new parsing logic. So I am pulling the parsing into one private helper that takes the timezone string and the index of the sign it found. It reads the sign character at that index to decide the direction. The two branches then shrink to one call each, and the '+'-before-'-' order stays exactly where it is. Keeping that order matters: a value containing both signs must still be read from the '+'.

Another route would be to drop the text parsing and hand the preference to `TimeZone.getTimeZone` with a "GMT+5:30"-style ID. I am not taking that route. The stored preference values only have to contain a sign followed by a number and a ')', and I cannot assume they form valid zone IDs. `getTimeZone` also silently falls back to GMT on anything it does not recognise, which would turn a bad value into a wrong offset instead of an error. Parsing the same substring the code already extracts keeps the meaning of every existing value.

The helper looks for a colon in the substring. If there is none, it parses the whole substring exactly as before, so plain-integer values travel the identical path. If there is a colon, the part before it is the hours and the part after it is the minutes, each parsed with `Integer.parseInt`. The minutes are checked to lie between 0 and 59. The total is hours times an hour plus minutes times a minute, and it is negated when the sign character is '-'. Applying the sign to the combined value matters. "-3:30)" must mean three and a half hours west, not minus three hours plus thirty minutes.

To name the two unit sizes once, I am adding two private static final ints for milliseconds per hour and per minute beside the other fields. They are private and new, so nothing else in the program can depend on them. The existing daylight-time additions of `1000 * 60 * 60` are left alone. They are not part of this feature and their results do not change.

Here is what some inputs give. With "+5)" the current code takes "5" and yields 5 × 3,600,000 = 18,000,000. The new code finds no colon, parses "5" the same way and yields the same 18,000,000. With "-3)" the current code yields 3 × 3,600,000 × -1 = -10,800,000. The new code computes 10,800,000 and negates it, giving -10,800,000. With "+5:30)" the current code throws NumberFormatException out of parseInt("5:30"). The new code yields 18,000,000 + 30 × 60,000 = 19,800,000. With "-3:30)" it yields -(10,800,000 + 1,800,000) = -12,600,000.

The DST step after the sign handling stays as it is. With a manual zone it still adds one hour only when the dst preference is set and the device zone is in daylight time. So "+5:30)" with both conditions true ends at 23,400,000. A value with neither sign still leaves the offset at 0 before that step, so the existing comment there stays accurate.

Malformed text should fail the way it does now. Anything that is not a plain integer, whether before or after the colon, still makes parseInt throw NumberFormatException. A ')' missing or placed before the sign still makes substring throw, because the helper computes start and end exactly as the old branches did. One new refusal comes with the minutes. "5:75" or "5:-30" parse as integers but are not real offsets, so the helper throws NumberFormatException for minutes outside 0 to 59. That keeps the failure mode a single exception type instead of silently sending a nonsense offset. The hour part is parsed exactly as before, so oddities such as a sign inside the hour text behave as they did.

Overflow does not change. The old code multiplied an int by `1000 * 60 * 60` in int arithmetic, and the new code multiplies by the same value held in an int constant. Any realistic hour count stays far below the int limit, and minutes add at most 3,540,000.

Besides the parsing, several comments need updating. The class header describes how getOffset forms the offset, and it should say that manual values may include minutes. The one-line comment above getOffset should say the same. The block comment above the manual branch currently claims the text must be a plain integer, which becomes false. It also carries the "-3)" example, which I am keeping and extending with a colon example. The comment in setSegment gives a sample URL with offset 3600000. I am adding a half-hour example there so a reader does not assume the parameter is always a whole number of hours.

A test should fix both sides of this. "+5)", "-3)" and a value with no sign must keep giving 18,000,000, -10,800,000 and 0. "+5:30)", "-3:30)" and "+5:45)" must give 19,800,000, -12,600,000 and 20,700,000. "+5:60)", "+5:x)" and "+5.5)" must throw NumberFormatException. A value containing both '+' and '-' must still be read from the '+'. Because the helper is a pure function of its arguments, these cases can run without preferences or a device timezone. The dst combination can be checked separately through getOffset with the preference set and a fixed default zone.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's rewards in a WebView under a segmented bar of four filter buttons. setSegment
  * builds the four URLs from a results-per-page preference and from a UTC offset that getOffset
- * computes from the timezone and DST preferences, then inflates the layout. onCreate sizes, hides
- * and labels the buttons and loads the first URL. onCheckedChanged loads the URL at the index of
+ * computes from the timezone and DST preferences, then inflates the layout. A manual timezone may
+ * give whole hours or hours and minutes, so half-hour and quarter-hour zones work as well as in
+ * Automatic mode. onCreate sizes, hides and labels the buttons and loads the first URL.
+ * onCheckedChanged loads the URL at the index of
  * the tapped button.
  */
 package com.melvovan.mobile;
@@ -34,6 +36,10 @@
 	private String[] names;
 	private String[] urls;
 	private double[] weights;
+
+	// Milliseconds in one hour and in one minute, used to turn a manual timezone into an offset
+	private static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
+	private static final int MILLIS_PER_MINUTE = 1000 * 60;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +154,8 @@
         weights[4] = 0.0;
         // The four URLs differ only in r (0 to 3); each asks for page 1 and carries the same
         // offset in milliseconds. For example, offset 3600000 gives
-        // "...?rpp=20&p=1&r=0&offset=3600000".
+        // "...?rpp=20&p=1&r=0&offset=3600000". The offset need not be whole hours: a manual
+        // zone of "+5:30)" gives "...&offset=19800000".
         urls[0] = Constants.URLs.USER_REWARDS + rpp + "&p=1&r=0&offset=" + offset;
         urls[1] = Constants.URLs.USER_REWARDS + rpp + "&p=1&r=1&offset=" + offset;
         urls[2] = Constants.URLs.USER_REWARDS + rpp + "&p=1&r=2&offset=" + offset;
@@ -157,7 +164,8 @@
         segmentButton = (SegmentedRadioGroup) findViewById(R.id.segmentGroup3);
 	}
 	
-	// Offset from UTC in milliseconds, taken from the device or from the timezone preference
+	// Offset from UTC in milliseconds, taken from the device or from the timezone preference,
+	// which may give whole hours or hours and minutes
 	private int getOffset() {
 		// A missing "timezones" preference counts as "Automatic" and a missing "dst" preference as
 		// false.
@@ -178,20 +186,14 @@
 		} else {
 
 			// A manual value is parsed from the text between the sign and the first ')'. For
-			// example, "+5)" gives 5 × 3,600,000 = 18,000,000. A '+' is looked for before a '-'.
-			// The text in between must be a plain integer, or parseInt throws
-			// NumberFormatException.
+			// example, "+5)" gives 5 × 3,600,000 = 18,000,000 and "+5:30)" gives 19,800,000.
+			// A '+' is looked for before a '-'. The text in between must be a plain integer or
+			// hours and minutes split by a colon, or NumberFormatException is thrown.
 			if (timezone.contains("+")) {
-				int start = timezone.indexOf('+') + 1;
-				int end = timezone.indexOf(')');
-				String subString = timezone.substring(start, end);
-				offset = Integer.parseInt(subString) * 1000 * 60 * 60;
+				offset = parseManualOffset(timezone, timezone.indexOf('+'));
 			} else if (timezone.contains("-")) {
-				int start = timezone.indexOf('-') + 1;
-				int end = timezone.indexOf(')');
-				String subString = timezone.substring(start, end);
-				// For example, "-3)" gives 3 × 3,600,000 negated, which is -10,800,000.
-				offset = Integer.parseInt(subString) * 1000 * 60 * 60 * -1;
+				// For example, "-3)" gives -10,800,000 and "-3:30)" gives -12,600,000.
+				offset = parseManualOffset(timezone, timezone.indexOf('-'));
 			}
 			
 			// With a manual zone, the extra hour needs both the dst preference and the device's
@@ -205,4 +207,34 @@
 		return offset;
     }
 
+	/**
+	 * Turns the text between the sign at signIndex and the first ')' of a manual timezone into
+	 * milliseconds. The text is whole hours, such as "5", or hours and minutes split by a colon,
+	 * such as "5:30". The minutes add to the hours before the sign is applied, so "-3:30)" gives
+	 * -12,600,000. Minutes outside 0 to 59, like any text that is not a plain integer, make this
+	 * throw NumberFormatException.
+	 */
+	private int parseManualOffset(String timezone, int signIndex) {
+		int start = signIndex + 1;
+		int end = timezone.indexOf(')');
+		String subString = timezone.substring(start, end);
+		int hours;
+		int minutes = 0;
+		int colon = subString.indexOf(':');
+		if (colon >= 0) {
+			hours = Integer.parseInt(subString.substring(0, colon));
+			minutes = Integer.parseInt(subString.substring(colon + 1));
+			if (minutes < 0 || minutes > 59) {
+				throw new NumberFormatException("Minutes out of range in timezone: " + timezone);
+			}
+		} else {
+			hours = Integer.parseInt(subString);
+		}
+		int offset = hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+		if (timezone.charAt(signIndex) == '-') {
+			offset = -offset;
+		}
+		return offset;
+	}
+
 }
